The main screen's tests cover mostly the negative and first-order paths. UrlParams is only checked for what it rejects, never for a value it reads or a games link it accepts. Routing checks a non-empty reload value but not an empty one. Nothing covers an upper-case games host or a games host that appears only in a path. There is no clean load without an error, no second failure after a reload, and no back press with no history at all. These are the cases most likely to regress quietly, so the suite should cover them.

The test class drives the main screen's WebView through Robolectric by calling the WebViewClient callbacks directly. Each method except the UrlParams one starts the screen with App.start(), looks up the WebView and other views by id, and checks visibility and the shadow's recorded loads, reloads and goBack calls. It covers the structure of the tracking URL, link routing, spinner and error controls, back handling and recreation, and a few UrlParams reads.

Most of what UrlParams can do is only tested from the side of what it refuses. urlParamsReadEmptyWhenMissingAndKnowOnlyTheGamesHost checks that a missing reload gives "" and a missing second popup gives "". It checks that an opaque mailto yields "" for first_popup, and that a path or a mailto never counts as the games host. Nothing asserts that getReloadParam returns "1" for "https://site.example/page?reload=1", or that isGamesUrl is true for the games link that routesLinks taps. An implementation that always returned "" or false would pass that method. It would only show up indirectly, when routesLinks failed for an unclear reason.

routesLinks only checks a reload parameter with a value. The comment there says a non-empty reload parameter makes the screen load the tracking URL again. The empty case, "?reload=", is the interesting boundary. getQueryParameter returns "" for a key with an empty value, the same "" getParam gives for a missing key, so the screen should treat "https://site.example/other?reload=" as a plain link and load it as it stands. Right now no test separates a check for emptiness from a check for presence. I want an assertion that the last loaded URL after that call is the link itself, not baseUrl plus a uniq part.

The games host has two sides with no coverage. The comment in the UrlParams test says isGamesUrl uses equalsIgnoreCase on the parsed host. So "https://ARCADE-HUB.example/lobby" should still open the games list. I test that through App.tap, the way routesLinks already does, and check that the result is a GamesListActivity and the main screen is finishing. The other side is "https://site.example/arcade-hub.example" going through shouldOverrideUrlLoading. The routing probably asks isGamesUrl first, so this link should be loaded in the WebView like any other and the screen should stay open. The existing UrlParams test covers this at the helper level, but not where the activity acts on the answer.

I put these in a separate test method and do not stretch routesLinks. routesLinks ends by finishing the main screen, so nothing can follow it on the same activity. A fresh App.start() gives a screen that is still open for the path case, and the tap comes last because it finishes that screen.

In the spinner test I check a second failure after a reload. showsSpinnerWhileLoadingAndReloadControlsOnError already checks one error, one reload click with getReloadInvocations equal to 1, and a clean recovery. It never checks that the error state can be entered again after a recovery. That is where a flag that is set but never reset, or reset once and then stuck, would show. At the end of that method I run another onPageStarted, onReceivedError and onPageFinished on baseUrl. Then I assert the reload button and message are VISIBLE again and the WebView is INVISIBLE. I click reload once more and expect getReloadInvocations to be 2. The count adds up: one click earlier, one now.

A clean load with no error is not tested alone either. The existing method only reaches a clean finish after an error, so it cannot show whether the clean path is right by itself or only because the recovery branch resets things. A new method starts the screen and calls onPageStarted with baseUrl. It expects the spinner VISIBLE and the WebView INVISIBLE, which the current method already asserts for the same call. Then it calls onPageFinished and expects the WebView VISIBLE and the spinner, reload button and error message all INVISIBLE. The spinner assertion is new. The current lines show the spinner INVISIBLE only after an error finish, so this case checks that the spinner also hides on success.

For back handling, backWalksHistoryFirstAndStateSurvivesRecreation reaches the default back only after recreation. If it fails there, the cause could be in restoring the WebView state and not in onBackPressed. A short method checks it directly. It starts the screen, calls setCanGoBack(false) on the shadow, presses back, and expects getGoBackInvocations to be 0 and the activity finishing. The 0 matters: it shows the screen does not call goBack and then also finish.

The positive UrlParams method reads "1" from "https://site.example/page?reload=1" with getReloadParam. It also reads "1" from "https://site.example/?first_popup=1" with getFirstPopupParam. That is the hierarchical counterpart of the mailto case the current test explains, so the two together show opacity is the only reason that case is "". It checks that an empty value "?reload=" reads as "", which matches the routing case. It checks that isGamesUrl accepts the games link and its upper-case form. I leave second_popup alone, because only its missing-value behaviour stands in these lines.

To avoid the games link drifting between tests, I add a gamesUrl constant next to baseUrl. The existing tap in routesLinks uses it, with the same string, so that check is unchanged. The new UrlParams test uses it too. I also add a small client(WebView) helper next to webView(Activity), because two of the new methods need shadowOf(web).getWebViewClient(). Existing methods keep their inline lookup so their lines stay as they are.

Take "https://site.example/other?reload=" as an example. Today no test runs it. The expected result is that shouldOverrideUrlLoading returns true, as for every link in routesLinks, and the last loaded URL is "https://site.example/other?reload=". If the routing ever compared against null instead of empty, the new test would show baseUrl + "&uniq=Non-Unique" instead and fail. For "https://ARCADE-HUB.example/lobby", Uri.getHost keeps the upper case, and equalsIgnoreCase probably still matches the configured host. So the tap should give a GamesListActivity. A plain equals would fall through to loading the link in the WebView.

Some of this rests on inference. The games-case test assumes the screen routes through UrlParams.isGamesUrl and does not do its own host comparison. That is probably so, given the comment on isGamesUrl, but it still has to be checked. If the screen compared hosts some other way, the failure would point to a real inconsistency worth knowing about. The clean-load spinner assertion assumes onPageFinished hides the spinner on both paths, which the error path already shows.

No existing assertion is dropped or loosened. The only existing line that changes is the tap in routesLinks, which now names the constant with the identical value. The class header comment already describes the scope, including how UrlParams reads queries, so it stays accurate.

@@ -35,8 +35,15 @@
      */
     private static final String baseUrl = "https://tracker.example/landing?app=russianwin";
 
+    /** A link on the games host, which the screen hands to the games list. */
+    private static final String gamesUrl = "https://arcade-hub.example/lobby";
+
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.web_view);
+    }
+
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
     }
 
     @Test
@@ -68,8 +75,28 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://site.example/page?reload=1"));
         assertEquals(baseUrl + "&uniq=Non-Unique", shadowOf(web).getLastLoadedUrl());
 
+        // An empty reload value reads the same as a missing one, so the link itself loads.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://site.example/other?reload="));
+        assertEquals("https://site.example/other?reload=", shadowOf(web).getLastLoadedUrl());
+
         // A link to the games host opens the games list and finishes the main screen.
-        assertTrue(App.tap(main, "https://arcade-hub.example/lobby").get() instanceof GamesListActivity);
+        assertTrue(App.tap(main, gamesUrl).get() instanceof GamesListActivity);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void routesGamesHostRegardlessOfCaseButNotInPath() {
+        Activity main = App.start().get();
+        WebView web = webView(main);
+
+        // The games host named only in the path stays in the WebView like any other link.
+        assertTrue(client(web).shouldOverrideUrlLoading(web, "https://site.example/arcade-hub.example"));
+        assertEquals("https://site.example/arcade-hub.example", shadowOf(web).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+
+        // isGamesUrl compares hosts with equalsIgnoreCase, so an upper-case games host still opens
+        // the games list.
+        assertTrue(App.tap(main, "https://ARCADE-HUB.example/lobby").get() instanceof GamesListActivity);
         assertTrue(main.isFinishing());
     }
 
@@ -113,6 +140,36 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, reload.getVisibility());
         assertEquals(View.INVISIBLE, message.getVisibility());
+
+        // A later load that fails again brings the controls back, and each press reloads once more.
+        client.onPageStarted(web, baseUrl, null);
+        client.onReceivedError(web, -2, "offline", baseUrl);
+        client.onPageFinished(web, baseUrl);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        reload.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void cleanLoadHidesSpinnerAndShowsPage() {
+        Activity main = App.start().get();
+        WebView web = webView(main);
+        View spinner = main.findViewById(R.id.progressBar);
+        View reload = main.findViewById(R.id.reload_button);
+        View message = main.findViewById(R.id.error_message_view);
+
+        client(web).onPageStarted(web, baseUrl, null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // Without an error in between, finishing shows the page and hides everything else.
+        client(web).onPageFinished(web, baseUrl);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals(View.INVISIBLE, reload.getVisibility());
+        assertEquals(View.INVISIBLE, message.getVisibility());
     }
 
     @Test
@@ -134,6 +191,16 @@
         shadowOf(restored).setCanGoBack(false);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWithoutHistory() {
+        Activity main = App.start().get();
+        shadowOf(webView(main)).setCanGoBack(false);
+        main.onBackPressed();
+        // With nothing to go back to, the screen does not try goBack before finishing.
+        assertEquals(0, shadowOf(webView(main)).getGoBackInvocations());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -149,4 +216,16 @@
         assertFalse(params.isGamesUrl("https://site.example/arcade-hub.example"));
         assertFalse(params.isGamesUrl("mailto:x@arcade-hub.example"));
     }
+
+    @Test
+    public void urlParamsReadPresentValuesAndMatchTheGamesHostIgnoringCase() {
+        UrlParams params = new UrlParams(RuntimeEnvironment.getApplication());
+        assertEquals("1", params.getReloadParam("https://site.example/page?reload=1"));
+        // The same first_popup text that an opaque mailto hides is read from a hierarchical URL.
+        assertEquals("1", params.getFirstPopupParam("https://site.example/?first_popup=1"));
+        // A present key with an empty value reads the same as a missing one.
+        assertEquals("", params.getReloadParam("https://site.example/page?reload="));
+        assertTrue(params.isGamesUrl(gamesUrl));
+        assertTrue(params.isGamesUrl("https://ARCADE-HUB.example/lobby"));
+    }
 }
